getCtrlPwd() and getMsgType() return null whenever a conference's control password or message type was filled only into the lowercase ctrlpwd or msgtype field. Callers then have to check both spellings themselves. Both getters should see such a value while the camel-case field is still unset.

Today getMsgType returns msgType and getCtrlPwd returns ctrlPwd, and nothing else. The lowercase twins msgtype and ctrlpwd are public fields in the same class. Whatever fills a MeetingInfo can write either spelling. When only the lowercase one is written, the getter reports null. Every reader that wants the real value must then repeat the same "camel case, else lowercase" check against the fields, or it quietly treats the conference as having no control password. That repeated check belongs in one place, next to the fields it reconciles.

I keep both fields and both setters as they are. Removing a twin would change the serialized shape and the computed serialVersionUID. It would also break any code that reads the lowercase field directly. Instead, each of the two getters goes through one small private static helper that prefers the camel-case value and falls back to the lowercase one. Because the helper is private, it does not enter the computed serialVersionUID. I limit this to String twins on purpose. For the int twins, such as permanentEnable and permanentenable, 0 is both the default and a legitimate value, so there is no safe "unset" marker to fall back on. Those getters stay as they are. The class comment and the getMsgType comment both say the lowercase copy is never read by accessors, so both need rewording.

Only null counts as unset. An empty camel-case string is kept, because a caller may have cleared the value deliberately. Setters still write only the camel-case field. So once setCtrlPwd or setMsgType has stored a non-null value, the lowercase twin is ignored, exactly as today. The cases worth a test are these: only the lowercase field set; both fields set with different values; camel case set to ""; and neither field set.

Example: with ctrlpwd = "1234" and ctrlPwd left null, getCtrlPwd() returns null today and "1234" afterwards. With ctrlPwd = "" and ctrlpwd = "1234", it returns "" both before and after. With msgtype = "invite" and msgType = "cancel", getMsgType() returns "cancel" in both cases. With neither set, both getters still return null.

@@ -2,8 +2,10 @@
  * Carries the settings of one conference as public fields, most of them also behind getter and
  * setter pairs, and can be copied with clone or written out with Java serialization. Several
  * settings appear twice, once in camel case and once all lowercase, for example ctrlPwd and
- * ctrlpwd. Each such accessor reads and writes only the camel-case copy, so a value placed in the
- * lowercase twin is seen only by code that reads that field directly. No setter checks or converts
+ * ctrlpwd. Each such accessor writes only the camel-case copy, and all but getCtrlPwd and
+ * getMsgType read only it too, so a value placed in another lowercase twin is seen only by code
+ * that reads that field directly; those two getters fall back to ctrlpwd and msgtype when the
+ * camel-case copy is null. No setter checks or converts
  * anything, and the flag-like settings are plain ints whose allowed values are set by the code
  * that fills them.
  */
@@ -361,11 +363,11 @@
     }
 
     /**
-     * Returns the camel-case msgType; a value stored in the public lowercase msgtype is not seen
-     * here.
+     * Returns the camel-case msgType, or the public lowercase msgtype when msgType has not been
+     * set.
      */
     public String getMsgType() {
-        return msgType;
+        return preferCamelCase(msgType, msgtype);
     }
 
     public void setMsgType(String msgType) {
@@ -381,7 +383,15 @@
     }
 
     public String getCtrlPwd() {
-        return ctrlPwd;
+        return preferCamelCase(ctrlPwd, ctrlpwd);
+    }
+
+    /**
+     * Picks the camel-case copy of a twinned String setting, falling back to its lowercase twin
+     * only when the camel-case copy is null. An empty camel-case value is kept as it is.
+     */
+    private static String preferCamelCase(String camelCase, String lowercase) {
+        return camelCase != null ? camelCase : lowercase;
     }
 
     public void setCtrlPwd(String ctrlPwd) {
